The mine tab test only follows vip in one direction: a normal member becomes vip and the open control hides. Nothing checks the opposite case, where a member who starts as vip loses it. Such a member should see the open control again and the normal badge, not keep a stale vip look. The tests should cover that downgrade as well.

Today profileFollowsVip starts with the stub user as a normal member and checks that mine_open is visible and mine_status shows normal_member. It then sets "vip" to true in the server's user/info object and leaves and re-enters the tab by checking tab 0 and then tab 2 on rg_tab. It waits for mine_open to become GONE and checks the vip_member and mine_is_vip drawables. Each step only moves toward vip. A fragment that hides the open control once and never shows it again, or that sets the vip badge and never resets it, would pass every check in the file. That is the gap: the "not vip" branch is only ever exercised on the first load, never after the view has already been put into the vip state.

I want a second case that starts the stub user as vip, so the first load goes down the vip branch. Then I clear vip on the server and come back to the tab, and check that the view really returns to the normal look. Setting "vip" before calling start() is safe because setUp points the shared server at the data file again before each test, so the change cannot leak into other tests. I keep it as its own test rather than adding to the end of profileFollowsVip, so that a failure names the direction that broke.

Both tests need the same "leave the tab and come back" step. I move the three RadioGroup lines into a small private helper and call it from both tests instead of copying them. The comment above the call in profileFollowsVip still holds, because the helper does exactly what the comment describes.

On timing: start() waits for the coins, the tools and the banner, but not for user/info. So right after start() I wait for mine_open to be GONE instead of asserting it at once. A default-visible control must not be mistaken for the loaded state in either direction. After the revisit I wait for mine_open to be VISIBLE and then check that mine_status was created from normal_member. I do not assert on mine_vip_con's background for the normal state, because nothing in this file shows which drawable the non-vip background should be.

Take the stub user with "vip" true. At the first load, mine_open is GONE and the badge is vip_member. With "vip" then set to false and the tab revisited, user/info is fetched again, and the new test expects mine_open to be VISIBLE and the badge to be normal_member. In profileFollowsVip the flow stays as it is: false gives VISIBLE and normal_member, then true gives GONE, vip_member and mine_is_vip. That test only changes in how it leaves and re-enters the tab.

@@ -95,12 +95,33 @@
         // After vip is set on the server, leaving the tab and coming back fetches user/info again;
         // the test then waits until the open control hides.
         server.getData().getAsJsonObject("user/info").addProperty("vip", true);
+        revisit();
+        waitFor(() -> mine.mine_open.getVisibility() == View.GONE);
+        assertEquals(R.drawable.vip_member, shadowOf(mine.mine_status.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mine_is_vip, shadowOf(mine.mine_vip_con.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void profileDropsVipWhenItLapses() {
+        // The user starts as vip, so the first load already hides the open control.
+        server.getData().getAsJsonObject("user/info").addProperty("vip", true);
+        start();
+        waitFor(() -> mine.mine_open.getVisibility() == View.GONE);
+        assertEquals(R.drawable.vip_member, shadowOf(mine.mine_status.getDrawable()).getCreatedFromResId());
+
+        // Once vip is cleared on the server, coming back to the tab shows the open control and the
+        // normal badge again.
+        server.getData().getAsJsonObject("user/info").addProperty("vip", false);
+        revisit();
+        waitFor(() -> mine.mine_open.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.normal_member, shadowOf(mine.mine_status.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Leaves the mine tab for the first one and comes back, which fetches user/info again. */
+    private void revisit() {
         RadioGroup tabs = activity.findViewById(R.id.rg_tab);
         tabs.check(0);
         tabs.check(2);
-        waitFor(() -> mine.mine_open.getVisibility() == View.GONE);
-        assertEquals(R.drawable.vip_member, shadowOf(mine.mine_status.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.mine_is_vip, shadowOf(mine.mine_vip_con.getBackground()).getCreatedFromResId());
     }
 
     @Test
